Some product-list checks in the filter tests pass without proving anything. The last step of the typed-price test clears the bounds while Kitchenware's whole list is already showing. It then expects that same whole list, so the check is satisfied by the rows left from the previous step, whether or not the screen's result reached the list. The wait after Apply only needs the list to have rows, which the old rows already give. Every list check that follows a filter result should be one that only a refreshed list can pass, and the tests should refuse a step whose expected list is the one already on screen.

The helpers in this test work in two stages. `Filter.apply` taps Apply or Clear on the filter screen. It checks that the screen is finishing and hands the result intent and result code back to MainActivity through `receiveResult`. Then it waits, for up to 3000 ms, until the product list's adapter reports more than zero items. After that the test calls the static `shows`, which polls for up to 10 s until `product_rv` exists and the sorted names equal the expected list. It then repeats the comparison as a plain `assertEquals`.

Neither wait can tell a refreshed list from the rows that were there before the tap. The condition in `apply`, `getItemCount() > 0`, already holds for the list the test was looking at before it opened the filter screen, so that wait ends on its first poll. Its comment says the wait ends "once the list has rows again", but it can end before the list has changed at all. The real safeguard is `shows`, and `shows` only works when the expected list differs from the one already on screen.

In `typedPriceRangeIsOrderedAndKeptInsideTheCategorysPrices` that condition fails at the last step. The second step types an empty minimum and 99999, and ends with `shows(main, KITCHENWARE)`. The third step then types two empty boxes, applies, and again ends with `shows(main, KITCHENWARE)`. Take that step as it stands. Before the tap the list holds "Glass Storage Jar Set", "Non-stick Tawa" and "Steel Pressure Cooker", and the expected list is the same three names. `shows` is satisfied at once. The step would pass if the result were dropped, if MainActivity ignored CLEAR_FILTER, or if the list were never fetched again. The asserts on `selected_minPrice`, `selected_maxPrice` and the CLEAR_FILTER extra still check something, but the part the comment promises, "the list is whole again", is not tested.

The other list checks after an apply do not have this flaw, but only because of how their steps happen to be ordered. In the filter-screen test the first apply goes from the whole category to the two KitchenPro products, and Clear goes from those two back to all three. In the home-menu test the list goes from a page of the whole catalogue to the three "Love" products. In the price test the first step goes from three products to the tawa, and the second goes from the tawa back to three. Nothing stops a later step from repeating the third step's mistake, so I want the tests themselves to reject it.

I weighed a few ways to do this. One is to make `apply` wait until the names differ from the ones it saw before the tap. That puts an assumption about the outcome into a helper whose job is only to deliver a result, and a filter whose correct outcome leaves the list unchanged would just run into the timeout. Another is to watch for a new adapter or fragment after the result. That rests on how MainActivity rebuilds its list, which I would still have to check. A third is to fix only the one vacuous step by reordering it. That repairs the current case but leaves the trap in place for later steps.

What I settle on is this. `Filter` records the sorted names on screen just before `apply` taps the button, in a new `before` field, using the same `BrowseTest.sorted(BrowseTest.names(main))` that `shows` already uses. By then the test has always waited for the list, so reading the names there is safe. `BrowseTest.sorted` probably returns a list of strings, since `shows` compares its result with a `List<String>` through `equals`. I therefore keep `before` as a `List<String>`.

Next to that, `Filter` gets its own `shows(main, expected)`. It asserts that `apply` has run, so `before` is set, and asserts with `assertNotEquals` that `expected` is not the list recorded before the tap. Then it passes the work to the outer static method. Because the nested method has the same name and shadows the outer one, it has to call `FilterTest.shows` explicitly. The check is on the test's own expectation, not on the app, and it fails right away with a message that says the step must change what the list shows. That is a better failure than a silent pass. `assertNotEquals` is in `org.junit.Assert` alongside the asserts already imported, so the change needs one more static import.

Every list check that follows a filter result then goes through the `Filter` it came from. That covers the two in the filter-screen test, the one in the home-menu test and the three in the price test, plus the new step described below. The outer `shows` stays as it is for the home screen's occasion button and price chips. Those do not pass through `FIlterActivity`, and each price chip starts from the home screen after `loadHomeFragment`. No check is dropped or loosened; the list checks after an apply only gain a precondition.

For the price test, the last step needs a narrowed list to start from. I add a step before it that narrows the list again, and I choose it so that it also covers a case nothing exercises yet. The second step's comment says an empty side takes the category's bound and a side beyond it is brought back. But the only side brought back so far is the maximum, 99999 lowered to 2199. The new step types a minimum of "10" and a maximum of "700". If the lower side is held inside the category like the upper one, 10 is raised to the category's 649 and 700 stays. Of the prices 649, 899 and 2199, the jar is the one at 649. The tawa is at 899, as the first step's comment says, and the cooker is at 2199, since it appears under the "1501 - Above" chip. So the expected result is `selected_minPrice` 649, `selected_maxPrice` 700, and the single product "Glass Storage Jar Set". The second step shows that a minimum of 649 lets the 649 product through, so the jar is inside the range.

If the app does not raise a low minimum, `selected_minPrice` would read 10 and the new assert catches it. The list would still be the jar alone, so the list check cannot tell the two apart. The bound assert is what pins the behaviour.

With the new step in place, the clearing step starts from one product. `before` is ["Glass Storage Jar Set"] and the expected list is the three Kitchenware names. The new precondition holds, and `shows` now has to wait for the screen's result to actually bring back the whole category. The step's asserts on bounds returning to 0 and on CLEAR_FILTER being true stay exactly as they are. Its comment gains a sentence saying why it starts from the jar.

Some comments have to change so they stay true. The class header says `shows` polls until the names match. It should also say that after a filter result the check goes through `Filter` and must expect a change. The comment in `apply` about the wait ending "once the list has rows again" should say plainly that the rows may still be the old ones, and that this is why the outcome is checked afterwards. The static `shows` doc should point out that it cannot tell old rows from new. I keep the `itemCount > 0` wait in `apply` unchanged. It does no harm, and it still keeps a list with no rows from being read.

A few cases need checking. `before` is read in `apply` before the click, and the price steps read `AppProperty` values before calling `shows`. So the order of the asserts in each step stays as it is, and only the list check gains the precondition. The filter built by hand in the home-menu test gets `before` through `apply` in the same way, so nothing extra is needed there. Its starting list is a full page of `AppProperty.limitForDataSize` products, which will not equal the three "Love" products unless that limit happens to be those same three items. The filter-screen test needs no new steps, since both of its applies already change the list. With this in place, a future step whose expected list is the one already showing fails at once instead of passing on stale rows.

@@ -4,7 +4,9 @@
  * bounds are ordered and held inside the category's prices. Filter holds a started FIlterActivity
  * together with the recorded start. Its apply method hands the screen's result back to
  * MainActivity, as the system would. shows then polls until the sorted product names match the
- * expected ones. Shop logs in before each test and resets after.
+ * expected ones. After a filter result the check goes through Filter, which also insists that the
+ * expected names differ from those shown before the tap, so that rows left over from the previous
+ * step cannot satisfy it. Shop logs in before each test and resets after.
  */
 package com.pellaro.catalogue;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +105,7 @@
         assertEquals(Arrays.asList("ClearStore", "KitchenPro"), Shop.items(values));
         Shop.tap(values, "KitchenPro");
         filter.apply(main, R.id.filter_apply_btn);
-        shows(main, Arrays.asList("Non-stick Tawa", "Steel Pressure Cooker"));
+        filter.shows(main, Arrays.asList("Non-stick Tawa", "Steel Pressure Cooker"));
 
         // The screen opens again with the choice in force; Clear brings the whole category back.
         filter = openFilter(main);
@@ -114,7 +117,7 @@
         filter.apply(main, R.id.filter_clear_btn);
         // Clear empties the kept choices, and the category's full list returns.
         assertTrue(AppProperty.mFilterList.isEmpty());
-        shows(main, KITCHENWARE);
+        filter.shows(main, KITCHENWARE);
     }
 
     @Test
@@ -137,7 +140,7 @@
         Shop.tap(filter.screen.findViewById(R.id.filter_title_lv), "Occasion");
         Shop.tap(filter.screen.findViewById(R.id.filter_value_lv), "Love");
         filter.apply(main, R.id.filter_apply_btn);
-        shows(main, Arrays.asList("Personalised Photo Mug", "Photo Keychain", "Silk Festive Kurti"));
+        filter.shows(main, Arrays.asList("Personalised Photo Mug", "Photo Keychain", "Silk Festive Kurti"));
     }
 
     @Test
@@ -152,7 +155,7 @@
         filter.apply(main, R.id.filter_apply_btn);
         assertEquals(700, AppProperty.selected_minPrice);
         assertEquals(1000, AppProperty.selected_maxPrice);
-        shows(main, Collections.singletonList("Non-stick Tawa"));
+        filter.shows(main, Collections.singletonList("Non-stick Tawa"));
 
         // An empty side takes the category's bound, and a side beyond it is brought back to it.
         filter = openFilter(main);
@@ -165,9 +168,22 @@
         assertEquals(2199, AppProperty.allProductOverAllMaxPrice);
         assertEquals(649, AppProperty.selected_minPrice);
         assertEquals(2199, AppProperty.selected_maxPrice);
-        shows(main, KITCHENWARE);
-
-        // Nothing typed and nothing chosen: no filter, and the list is whole again.
+        filter.shows(main, KITCHENWARE);
+
+        // A minimum below the category's bound is raised to it. The step also narrows the list
+        // again, so that the next step has something to undo.
+        filter = openFilter(main);
+        // 10 is raised to the category's 649 and 700 stays, so of 649, 899 and 2199 only the jar's
+        // 649 falls inside.
+        filter.prices("10", "700");
+        filter.apply(main, R.id.filter_apply_btn);
+        assertEquals(649, AppProperty.selected_minPrice);
+        assertEquals(700, AppProperty.selected_maxPrice);
+        filter.shows(main, Collections.singletonList("Glass Storage Jar Set"));
+
+        // Nothing typed and nothing chosen: no filter, and the list is whole again. It starts from
+        // the jar alone, so the whole list has to come back from the screen's result rather than
+        // being left over from an earlier step.
         filter = openFilter(main);
         filter.prices("", "");
         filter.apply(main, R.id.filter_apply_btn);
@@ -176,7 +192,7 @@
         // With no bounds and no choices the screen returns CLEAR_FILTER set to true, and the
         // selected bounds go back to 0.
         assertTrue(filter.result.getBooleanExtra(FIlterActivity.CLEAR_FILTER, false));
-        shows(main, KITCHENWARE);
+        filter.shows(main, KITCHENWARE);
     }
 
     private static MainActivity openKitchenware() {
@@ -186,7 +202,10 @@
         return main;
     }
 
-    /** The list shows these products (sorted), once the app's fetch has come back (at most 10 s). */
+    /**
+     * The list shows these products (sorted), once the app's fetch has come back (at most 10 s). It
+     * cannot tell new rows from old ones, so after a filter result Filter.shows is used instead.
+     */
     private static void shows(MainActivity main, List<String> expected) {
         // product_rv is checked for null because it can be missing while fragments change. The
         // final assert repeats the comparison, so a timeout reports both lists.
@@ -224,6 +243,11 @@
          * Null until apply runs. After that it holds the intent the screen finished with.
          */
         android.content.Intent result;
+        /**
+         * Null until apply runs. After that it holds the sorted names the list showed just before
+         * the button was tapped.
+         */
+        List<String> before;
 
         Filter(ShadowActivity.IntentForResult started, FIlterActivity screen) {
             this.started = started;
@@ -240,8 +264,12 @@
 
         /** Taps Apply or Clear and hands the result back to the list, as the system does. */
         void apply(MainActivity main, int button) {
+            // The names shown before the tap are kept, so that shows can tell a refreshed list from
+            // rows left over from before.
+            before = BrowseTest.sorted(BrowseTest.names(main));
             // The button must finish the screen. Its result code and intent are then given to
-            // MainActivity, and the wait ends once the list has rows again.
+            // MainActivity. The wait below only makes sure the list has rows; they may still be the
+            // old ones, which is why the outcome is checked afterwards with shows.
             screen.findViewById(button).performClick();
             assertTrue(screen.isFinishing());
             result = shadowOf(screen).getResultIntent();
@@ -249,5 +277,16 @@
             StandIn.settle(300);
             Shop.until(() -> main.<RecyclerView>findViewById(R.id.product_rv).getAdapter().getItemCount() > 0, 3000);
         }
+
+        /**
+         * After apply, waits for the list to show these products (sorted). The list shown before
+         * apply must differ from them; otherwise the old rows would already match, and the check
+         * would pass whether or not the screen's result reached the list.
+         */
+        void shows(MainActivity main, List<String> expected) {
+            assertNotNull("apply runs before shows", before);
+            assertNotEquals("the step changes what the list shows", before, expected);
+            FilterTest.shows(main, expected);
+        }
     }
 }
